In the sheet for adding a catalogue product, the opening stock a shopkeeper enters is not always what gets saved. If the stock field is cleared or holds something that is not a number, Add silently records 10 units, and nothing stops a negative figure. The count behind the minus and plus buttons also does not follow a typed value. Add should refuse an empty, unreadable or negative stock with an error on that field and keep the sheet open. Zero must remain valid, and the buttons should continue from whatever was typed. Wrong opening stock corrupts inventory from day one.

The clearest fault is in the Add listener. It parses `etQuantity` with `CurrencyFormatter.parseAmount` and uses `?: 10.0` when the result is null. That 10.0 matches the starting value of the field, but by the time Add is tapped it no longer describes anything on screen. A user who clears the field and taps Add with a valid price gets ten units of stock that nobody entered. The price is treated differently: an unreadable price becomes 0.0, and the check below rejects it. Stock has no such check, so a parsed negative value also goes straight to `onProductAdded`.

The second fault concerns `quantity`, the `DoubleRef` handed to `StockStepListener`. It is set to 10.0 next to `etQuantity.setText("10")`, and nothing here updates it when the user types. The existing comment says that the ref and the field agree before the first tap, which stops being true as soon as someone edits the text. `StockStepListener` receives both objects and probably steps from the ref, so typing 25 and tapping plus probably continues from 10 rather than from 25. How the listener computes the next value still has to be checked, but keeping the two in agreement is right in either case.

Both faults come from having no single reading of what the field currently means. I want one local function, `openingStock()`, that returns the parsed amount, or null when the text is unreadable or the amount is below zero. The Add listener and the code that keeps the ref current can both use it, so they cannot disagree about which text is valid. Zero passes because the test is `it >= 0`; a product can reasonably be added before any units arrive, and zero is accepted today.

Falling back to `quantity.element` instead of 10.0 would be a smaller change, but it would still save a number that the field does not show. Defaulting to 0.0 has the same flaw. An error on the field is the honest answer, and it matches how the price is already handled. For the ref, I prefer a `TextWatcher` on `etQuantity` to changing `StockStepListener`, because the watcher keeps the fix inside this sheet and leaves the listener's constructor arguments alone.

While the text is invalid, the ref needs some value, and I choose 0.0. Keeping the last valid number would be confusing: deleting 25 one character at a time passes through 2, so a later tap would start from a leftover digit. An empty field that counts from zero is easier to predict. Minus can probably already bring the ref down to zero by repeated taps, so this should not put the listener in a state it does not already meet.

The watcher also runs when the buttons write to the field, assuming the listener uses `setText`. It then parses the text just written and stores that value, which should be the number the listener already holds. It does not write text itself, so it cannot trigger itself again. It also clears the stock error once the content is valid, because a programmatic `setText` does not reliably remove an error the way typing does.

With a valid price and an empty stock field, the present lines call the handler with a stock of 10.0 and dismiss the sheet. With the new lines, `openingStock()` returns null, the field shows "Invalid stock", the handler is not called and the sheet stays open. With 25 typed, Add passes 25.0 both before and after, but the ref is 10.0 today until a button is tapped and becomes 25.0 as soon as the text changes.

The price check still comes first, so a form with both values wrong reports the price before the stock. The handler keeps its three arguments in the same order, and the constructor is untouched, so the click handler that builds this sheet needs no change. The header comment should mention the stock check and the typed value. A test should pin down that empty and negative stock never reach the handler, that 0 arrives as 0.0, and that a tap after typing 25 starts from 25.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for adding a master catalogue product. It shows the product's details and prefills
  * the selling price from the MRP when that is positive. Opening stock starts at 10, and the minus
- * and plus buttons share one DoubleRef. On Add, the price is checked and the values go to the
- * optional handler before the sheet closes.
+ * and plus buttons share one DoubleRef, which also follows what is typed into the stock field. On
+ * Add, the price and the opening stock are checked and the values go to the optional handler
+ * before the sheet closes.
  */
 package app.catalogue
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,29 @@
         quantity.element = 10.0
         etQuantity.setText("10")
 
+        // Null when the field is empty, unparseable or negative. Zero is a valid opening stock.
+        fun openingStock(): Double? =
+            CurrencyFormatter.parseAmount(etQuantity.text?.toString() ?: "")?.takeIf { it >= 0 }
+
+        // Keeps the ref in step with typed text, so the buttons continue from what the field shows.
+        etQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = openingStock()
+                // While the text is not a valid stock, the buttons count from zero.
+                quantity.element = typed ?: 0.0
+                if (typed != null) {
+                    // Text set by the buttons does not reliably clear the error by itself.
+                    etQuantity.error = null
+                }
+            }
+        })
+
         // Mode 0 is minus and 1 is plus; both listeners hold the same ref and field.
         btnMinus.setOnClickListener(StockStepListener(etQuantity, quantity, 0))
         btnPlus.setOnClickListener(StockStepListener(etQuantity, quantity, 1))
@@ -81,8 +107,8 @@
             val selected = product
             // An empty or unparseable price becomes 0.0, which the check below rejects.
             val price = CurrencyFormatter.parseAmount(etPrice.text?.toString() ?: "") ?: 0.0
-            // Unparseable stock falls back to 10.0, not to the ref's current value.
-            val stock = CurrencyFormatter.parseAmount(etQuantity.text?.toString() ?: "") ?: 10.0
+            // Invalid stock stays null, which is rejected below once the price has passed.
+            val stock = openingStock()
             // Purchase price stays null when the field is empty or unparseable, and is passed on
             // as null.
             val purchasePrice = CurrencyFormatter.parseAmount(etCost.text?.toString() ?: "")
@@ -93,6 +119,12 @@
                 return@setOnClickListener
             }
 
+            // No default is assumed here: the user must enter the stock, even if it is zero.
+            if (stock == null) {
+                etQuantity.error = "Invalid stock"
+                return@setOnClickListener
+            }
+
             // With no handler the sheet still dismisses, and nothing is reported.
             onProductAdded?.invoke(price, stock, purchasePrice)
             dismiss()
